The full-screen image viewer never lets go of pages the pager has dropped. Each page it builds is remembered for the life of the screen, even after the pager takes it off screen, so every image the user has swiped past stays in memory. In a long gallery this can run out of memory. Paging back and forth should hold only the pages the pager still keeps. Also, when a page is taken away, the viewer should remove exactly the page the pager names, not whatever it remembers for that position.

The screen builds one PhotoView per path in instantiateItem, adds it to the container and stores it in mImageViews at the page's position before returning it. When the pager no longer needs a page, destroyItem is called with the container, the position and the page object. The present destroyItem looks the view up again with mImageViews[position] and removes that from the container. It never clears the slot.

That missing step is the problem. After destroyItem runs, the view is detached from the ViewPager, but the array still points at it. A PhotoView holds the image that BitmapUtils.loadImage put into it, and a full-screen photo bitmap is large. ViewPager keeps only the current page and one page on each side by default, so at most three pages are live at a time. The array, though, grows to hold every page the user has ever visited. Nothing releases those references until the activity itself is garbage.

Here is an example. Twenty paths are passed in and the viewer opens on page 0. The user swipes to page 19. Under the present lines, pages 0 through 17 have each gone through destroyItem and are no longer in the container. All twenty slots of mImageViews still hold a PhotoView with its image, so twenty full-size images are reachable. Under the new lines, each destroyItem call clears its slot. Only pages 18 and 19, the live ones at the end of the list, remain referenced. The dropped views can be collected together with their images, assuming BitmapUtils has no hold of its own on them, which still has to be checked.

The second weakness is smaller but shares the cause. destroyItem ignores the object the pager hands it and trusts the array instead. In normal paging those are the same view, because instantiateItem returns exactly what it stores. The pager's contract, though, is that the object passed to destroyItem is the one to remove, and isViewFromObject already relies on that identity. Removing the object directly keeps destroyItem correct even if the slot does not match. The array then serves only as a record of live pages, not as the source of truth for removal.

I considered dropping mImageViews altogether. With removal based on the object, nothing in the adapter strictly needs it. It is a private field, but it is sized in getDataFromIntent, and the generated view binding or future code may lean on it. Taking it out would also widen the change beyond the bug. Keeping it, and keeping it accurate, is the narrower fix. The header comment and the field's javadoc both describe it as the record destroyItem reads from, so both have to change to say it holds only live pages and that destroyItem clears the slot.

I also considered clearing the PhotoView's drawable in destroyItem to release the bitmap more eagerly. How BitmapUtils.loadImage manages the image is not something this class controls. Clearing the drawable under a loader that may still deliver into the view, or that pools bitmaps, risks odd behaviour for no clear gain. Once the activity's array stops referencing the view, the normal path to freeing it is open. So I leave the view's contents alone.

The slot is cleared only when it still holds the object being destroyed. In ordinary use this is always true. If a later change ever lets instantiateItem refill a position before the old page is destroyed, though, an unconditional null would throw away the newer, live page's record. The identity check costs one comparison and keeps the array honest in that case too.

The cast from Object to View is safe. instantiateItem only ever returns a PhotoView, and isViewFromObject already compares the object directly against views. container.removeView takes a View, so the object has to be treated as one either way.

Callers are unaffected. The screen is still started with the same extras, "show_img_position" and "show_img_url", for example from the question list adapter that launches it. getDataFromIntent, getCount, instantiateItem and setCurrentItem keep their present behaviour. Which page opens first, what each page shows and how swiping looks all stay the same. The only visible difference is lower memory use while paging through long lists.

Edge cases are few. With a list of one image, the single page is never destroyed while the screen is up, so nothing changes. With an empty list, getCount is zero, instantiateItem is never called, and destroyItem never runs. When the activity finishes, the pager may destroy its remaining pages, and clearing their slots then is harmless. If destroyItem were somehow called for a position whose slot is already null, the identity check simply fails and the removal of the given object still happens.

A test should pin down the adapter contract. Build the activity with, say, five paths and drive the pager from page 0 to page 4. Then assert that slots 0 through 2 of mImageViews are null and slots 3 and 4 are not. Also assert that the container holds exactly the views still in the array. A second check should call destroyItem with a view that differs from the stored slot. That view must be removed from the container, and the stored slot must be left untouched.

Together these changes make the memory held by the viewer depend on the pager's offscreen limit, not on how far the user has scrolled. Both comments will describe that behaviour instead of the old "record every page" role.

@@ -2,7 +2,9 @@
  * Shows a list of images full screen, one page per image path. The list and the starting page come
  * from the launching Intent. getDataFromIntent must run before the adapter is set, because
  * getCount and instantiateItem read paths and mImageViews. Each page is a PhotoView loaded through
- * BitmapUtils.loadImage, and mImageViews records each page so destroyItem can remove it again.
+ * BitmapUtils.loadImage. mImageViews holds only the pages the pager currently keeps: destroyItem
+ * removes the page object it is given and clears that page's slot, so pages the pager has dropped,
+ * and the images they show, are no longer referenced by this activity.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -35,8 +37,8 @@
     ViewPager mViewPager;
 
     /**
-     * One slot per path, indexed by page position, filled by instantiateItem and read by
-     * destroyItem.
+     * One slot per path, indexed by page position, filled by instantiateItem and cleared again by
+     * destroyItem, so only pages the pager still keeps stay referenced here.
      */
     private ImageView[] mImageViews;
 
@@ -82,7 +84,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImageViews[position]);
+                // Remove exactly the page the pager hands back; it is what instantiateItem returned.
+                View page = (View) object;
+                container.removeView(page);
+                // Drop our reference so the detached page and its image can be freed. Only clear
+                // the slot if it still holds this page, never a newer page for the same position.
+                if (mImageViews[position] == page) {
+                    mImageViews[position] = null;
+                }
             }
         });
 
